The deinstallation status list gives callers no way to tell an empty result from a failed request. A network error leaves the list LiveData untouched, so the screen keeps showing stale rows or a spinner forever. A backend reply whose Status is not success, or whose entries fail to parse, is published as an empty or partial list that looks exactly like "nothing to show". Callers that already hold the service should also be able to observe why the latest response failed, or that it succeeded, so they can show an error instead of silently showing nothing.

Today getTotalDeinstallation builds a JSON body from the stored user and fires one request. It returns the single MutableLiveData that every call shares. In onSuccessResponse the reply is parsed: if Status equals success, case-insensitively, each Result entry becomes a Deinstallation. Whatever ended up in the local list is then published with mDeinstallList.setValue. In onErrorResponse the error is only printed, and the comment there says so plainly: the LiveData keeps whatever value it had.

That leaves three failure paths a caller cannot see. A network error publishes nothing, so an observer cannot react at all. A reply whose Status is not success publishes an empty list. A parse error halfway through publishes the entries read so far. In the last two cases the observer gets a list indistinguishable from a genuine answer. The comments in the success callback already admit this ("the empty list is still published below", "the entries read before the error are still published"). The file describes the gap but does not expose it.

The view model obtains the service through getInstance(getApplication(), mUser) and keeps the LiveData that getTotalDeinstallation returns. That call and its return type must stay as they are. So I keep the list LiveData untouched and add a second, parallel LiveData of type String that carries the failure of the latest response, or null when it succeeded. A public getter, getDeinstallationError, returns it as a read-only LiveData, mirroring how the list is handed out.

I considered wrapping the list in a result type carrying either data or an error. That would change the return type of getTotalDeinstallation and break the existing caller, and the behaviour of the list itself is fine. I also considered publishing null into the list on failure. That would make observers null-check a list they currently assume is non-null, and it would still say nothing about why. A separate failure channel is additive: existing observers keep getting exactly what they get today, and new code can opt in.

The failure LiveData follows the same sharing rule as mDeinstallList. It is an instance field, so a new instance made by getInstance for a different user starts with no value, just like the list. Every response writes it, and so does every network error. A successful parse writes null, which clears a failure left over from an earlier call. Without that, a failure would stick after the next good response.

Inside onSuccessResponse I introduce a local String failure that starts as null. I read Status once into a local status, so the same value can both drive the branch and be reported. When it is not success, an else branch sets failure to "Status: " plus that value. The catch already handles JSONException, ParseException and IllegalAccessException. It now also stores e.toString() as the failure, alongside the existing printStackTrace. I use toString rather than getMessage because getMessage can be null, and a null would read as success.

Order matters because both LiveData fire synchronously on setValue. I set mDeinstallError before mDeinstallList. A list observer that reads the failure's current value therefore sees the one belonging to the same response, not the previous one. In onErrorResponse only the failure is published, as error.toString(). The list keeps its earlier value as it does now, and I reword that comment so it stays true. The file header also gets a sentence about the second LiveData, since it currently describes only the list.

Threading stays as it is. The callback already calls setValue on mDeinstallList, so Volley delivers it on the main thread, and the new setValue calls run in the same place. I deliberately do not reset the failure when a request starts. That would mean calling setValue or postValue from getTotalDeinstallation, whose calling thread I would rather not assume. A failure from an earlier call therefore stays visible until the next response replaces it, and the getter's comment says so.

Some edge cases. If Status is missing, getString throws JSONException before status is used; the catch records it and an empty list is published, as today. If Status is success but Result is missing, the same applies. If parsing fails on the third entry, the first two are still published, as the existing comment says, and the failure now names the exception. A Status of "SUCCESS" still counts as success because equalsIgnoreCase is kept.

Two examples. Take a reply of {"Status":"failed"}. Today it publishes an empty list and nothing else. After the change the failure LiveData holds "Status: failed" first, then the empty list is published. Now take {"Status":"success","Result":[]}. Today and afterwards it publishes an empty list. The failure LiveData now holds null, which lets the screen say "no deinstallations" instead of showing an error. A timeout that reaches onErrorResponse changes nothing today. Afterwards the failure holds the VolleyError's toString and the list keeps its prior value.

Nothing else in the file has to move. The request body, the endpoint, getInstance and the returned LiveData stay identical, so the server protocol and the existing caller are unaffected. The view model can later observe getDeinstallationError, but nothing forces it to.

A test should pin down the cases above. A success reply with entries gives a non-null list and a null failure. A non-success Status gives an empty list and "Status: " plus the value. A malformed entry gives the partial list and a non-null failure. A network error leaves the list unchanged and sets the failure. A failure followed by a successful call ends with null. The failure must also be observed before the list for the same response.

@@ -3,7 +3,8 @@
  * LiveData. One shared instance is kept, and getInstance rebuilds it whenever the user passed in
  * does not equal the stored one. Each getTotalDeinstallation call posts the user's account, role
  * and company ids. It parses every Result entry into a Deinstallation and publishes the list into
- * the same LiveData that the call returns.
+ * the same LiveData that the call returns. A second shared LiveData reports whether the latest
+ * response failed, so an empty list can be told apart from a failed request.
  */
 package com.ericsson.mitt_v1.role_asp.service;
 
@@ -47,6 +48,12 @@
      * all earlier callers are observing.
      */
     private MutableLiveData<List<Deinstallation>> mDeinstallList = new MutableLiveData<>();
+    /**
+     * Shared the same way as mDeinstallList. Each response sets it: null when the request and
+     * parsing succeeded, otherwise a short description of what went wrong. Callers can tell an
+     * empty result apart from a failed one by observing this alongside the list.
+     */
+    private MutableLiveData<String> mDeinstallError = new MutableLiveData<>();
 
     private DeinstallService(Context context, MITTUserInfo user) {
         mContextRef = new WeakReference<>(context);
@@ -60,6 +67,15 @@
             service = new DeinstallService(context, user);
         }
         return service;
+    }
+
+    /**
+     * Returns the failure of the most recent getTotalDeinstallation response, or null when that
+     * response succeeded. Holds no value until the first response or network error arrives, and
+     * keeps the last failure while a new request is still in flight.
+     */
+    public LiveData<String> getDeinstallationError() {
+        return mDeinstallError;
     }
 
     public LiveData<List<Deinstallation>> getTotalDeinstallation() {
@@ -80,31 +96,41 @@
         request.getJSONObjectRequest(mContextRef.get(), "https://backend.example/sgph/getter/getDeinstallationStatus.php", object, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
+                // Stays null unless the status or the parsing below reports a problem.
+                String failure = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    String status = jsonObject.getString("Status");
                     // When Status is anything but success, the empty list is still published
-                    // below.
-                    if (jsonObject.getString("Status").equalsIgnoreCase("success")) {
+                    // below, together with the status as the failure.
+                    if (status.equalsIgnoreCase("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("Result");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Deinstallation deinstallation = new Deinstallation();
                             jsonUtil.toObj(deinstallation, jsonArray.getJSONObject(i));
                             deinstallations.add(deinstallation);
                         }
+                    } else {
+                        failure = "Status: " + status;
                     }
 
                 } catch (JSONException | ParseException | IllegalAccessException e) {
                     // If parsing fails partway, the entries read before the error are still
-                    // published.
+                    // published, and the error is reported as the failure.
+                    failure = e.toString();
                     e.printStackTrace();
                 }
 
+                // Set the failure first so that list observers which read it see this response's.
+                mDeinstallError.setValue(failure);
                 mDeinstallList.setValue(deinstallations);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the LiveData keeps whatever value it had.
+                // On a network error the list LiveData keeps whatever value it had; only the
+                // failure is published.
+                mDeinstallError.setValue(error.toString());
                 error.printStackTrace();
             }
         });
